The order in which the recording parameters travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds or moves a field on one side only, the code still compiles and values quietly land in the wrong fields on the receiving side. Please rework the parcelling so that the order is stated in a single place which writing and reading both follow. The Parcel layout, the public methods and constructors, and the values received must stay exactly as they are.

The class carries eighteen values through a Parcel, and today it says so twice. writeToParcel has seventeen writeString calls and one writeTypedList call, and the constructor taking a Parcel has seventeen readString calls and one createTypedArrayList call, in the same sequence. A Parcel stores no names, only values by position, so the correctness of the whole transfer rests on those two sequences matching.

They do match at the moment, so there is no wrong result to repair. The weakness is that nothing enforces the match. The comment above the writes warns that a new field must go at the same spot in both, and the comment on the constructor repeats the warning from the other side. A rule that needs two warnings is one the code could carry by itself.

The failure is a quiet one because almost every field is a String. Suppose a nineteenth text field is written right after orgCode but read right after appToken. With the new value "X" and an appToken of "T", the Parcel holds "X" and then "T", while the reader assigns "X" to appToken and "T" to the new field. No exception is thrown, the compiler has no objection, and the session goes on with a wrong token. A mismatch around productList is messier, since a list count would be read out of the bytes of a string or the reverse.

What I want is one method that names every field once, in Parcel order, and that serves both directions. I call it transferFields. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores what it is given and returns the next value from the Parcel. The direction is then a matter of which helper is passed in, and the order belongs to neither.

The helper contract needs only two operations, because the class has only two kinds of field: text, and the list of ProductInfo. I put it in a private nested interface, FieldTransfer, with the methods text and products. ParcelWriter and ParcelReader implement it as private static nested classes, each holding just its Parcel. Nothing of this is reachable from outside, so the public surface of the class does not grow.

I consider a table of slot objects, each knowing how to write and read one field. It would also fix the order in one place, but without lambdas, which I do not want to assume here, it means eighteen anonymous classes with two methods each, and every one of them could still pair the wrong getter with the wrong assignment. In transferFields a field and its value stand on one short line, which is easier to review.

Another route is to copy the text fields into a String array and loop over it. That handles the seventeen strings but not the list that sits among them, and it replaces names with indexes, which brings back the same positional risk inside the class. Reflection over the declared fields is worse still, since declaration order is not something I want the Parcel layout to depend on.

The layout itself must not move. The sequence in transferFields is therefore the present one: businessNo first, thirteen strings up to channelCode, productList fourteenth, then orgCode, appToken, companyNo and phone. The calls on the Parcel are also the same four, writeString, writeTypedList, readString and createTypedArrayList with ProductInfo.CREATOR. An instance written by the present code can be read by the new code and the other way round, which matters if the two ends of a transfer are ever built at different times.

As an example, take an instance with businessNo "B1", channelCode "C9", orgCode "O1" and everything else null. Now the Parcel receives "B1", eleven null strings, "C9", the null list marker, "O1" and three null strings, and the constructor puts them back into the same fields. With transferFields, ParcelWriter receives the same values in the same sequence and issues the same calls, and ParcelReader returns them in that sequence, so the rebuilt object has "B1", "C9" and "O1" where they belong and null elsewhere, productList included.

A non-empty list behaves as before too. With two products set, writeTypedList writes the count and both entries, and the reader builds a fresh ArrayList of two through ProductInfo.CREATOR. An empty list still comes back as an empty list rather than null, because the distinction between the two is made by those Parcel calls and I leave them alone.

One consequence of the round-trip style deserves care: writing now also assigns each field, to the very reference it just read. For an instance used from one thread this changes nothing, and the list object stays the same one, not a copy. If another thread calls a setter in the middle of a write, the setter's value could in principle be overwritten by the old one. The fields are plain and unsynchronised, so such use is already unsafe today and would give an unpredictable Parcel. I accept this and describe the assign-back in the comment on transferFields, so that nobody is surprised by it.

The proxy check at the top of writeToParcel keeps its place, its id and its early return; only what follows it is replaced. When the check reports the call as handled, no field is written by this method, exactly as now. I add no proxy checks to the new private methods, since the entry point already has one. The Parcel constructor has no such check and gets none. The cost is one small helper object per write or read, which is negligible next to the Parcel work.

Several comments become stale with this and have to follow. The class header describes two matching orders, the note on isSamePerson speaks of writeString, the note on productList names writeTypedList and ProductInfo.CREATOR, and the constructor comment demands that the order be repeated. Each should now point to the single order or to the operation that carries the field. The remarks about null lists and about the rebuilt list being a new object remain useful, so they move next to the calls they explain.

A test should give every text field a distinct value, add a list with two products, write the instance, rewind the Parcel, rebuild through CREATOR and compare all eighteen getters. Distinct values matter, because equal ones would hide a swap. It should also read the raw Parcel by hand in the present sequence, since a pure round trip would still pass if the shared order were changed by accident. Further cases are a null list, an empty list, and a check that the source instance still returns the same values and the same list object after being written.

@@ -1,11 +1,12 @@
 /*
  * Carries the parameters of a recording session, namely business number, employee, applicant, main
  * insured person, channel, products, organisation, token, company and phone, and can be passed
- * through an Android Parcel. writeToParcel writes the eighteen fields in one fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR uses that constructor to rebuild
- * instances and also makes typed arrays. The no-argument constructor plus setters builds an
- * instance by hand. Write order and read order must stay identical, since a Parcel holds values by
- * position only.
+ * through an Android Parcel. transferFields names the eighteen fields once, in the fixed order they
+ * have in the Parcel. writeToParcel runs it with a ParcelWriter and the Parcel constructor runs it
+ * with a ParcelReader, so writing and reading always share that order. CREATOR uses that
+ * constructor to rebuild instances and also makes typed arrays. The no-argument constructor plus
+ * setters builds an instance by hand. A Parcel holds values by position only, so moving a line in
+ * transferFields changes the Parcel layout.
  */
 package com.pingan.insurance.sdk.bean;
 
@@ -49,16 +50,15 @@
     private String mainInsurantName         ;
 
     /**
-     * A string rather than a boolean, written and read with writeString like the other text
-     * fields.
+     * A string rather than a boolean, carried by FieldTransfer.text like the other text fields.
      */
     private String  isSamePerson            ;
 
     private String channelCode              ;
 
     /**
-     * Written with writeTypedList and read with ProductInfo.CREATOR, so ProductInfo must be
-     * Parcelable.
+     * The only field that is not text. FieldTransfer.products carries it as a typed list, so
+     * ProductInfo must be Parcelable.
      */
     private List<ProductInfo> productList          ;
 
@@ -71,6 +71,22 @@
 
 
     /**
+     * One direction of the trip through a Parcel. Each call handles exactly one value at the
+     * Parcel's current position and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        /**
+         * Carries one text field; null is allowed.
+         */
+        String text(String current);
+
+        /**
+         * Carries the product list; null is allowed and stays distinct from an empty list.
+         */
+        List<ProductInfo> products(List<ProductInfo> current);
+    }
+
+    /**
      * Leaves every field null; values come from the setters.
      */
     public RecordInfoParam() {
@@ -220,6 +236,35 @@
         this.productList = productList;
     }
 
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. A new field
+     * gets one line here and is then written and read at that same position.
+     *
+     * Every field is set to what the transfer returns. A ParcelWriter returns the value it was
+     * given, so writing leaves this instance as it was; a ParcelReader returns the next value
+     * from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.businessNo = transfer.text(this.businessNo);
+        this.empId = transfer.text(this.empId);
+        this.empIdType = transfer.text(this.empIdType);
+        this.empIdNo = transfer.text(this.empIdNo);
+        this.empName = transfer.text(this.empName);
+        this.appIdType = transfer.text(this.appIdType);
+        this.appIdNo = transfer.text(this.appIdNo);
+        this.applicationName = transfer.text(this.applicationName);
+        this.mainInsuranIdType = transfer.text(this.mainInsuranIdType);
+        this.mainInsurantNo = transfer.text(this.mainInsurantNo);
+        this.mainInsurantName = transfer.text(this.mainInsurantName);
+        this.isSamePerson = transfer.text(this.isSamePerson);
+        this.channelCode = transfer.text(this.channelCode);
+        this.productList = transfer.products(this.productList);
+        this.orgCode = transfer.text(this.orgCode);
+        this.appToken = transfer.text(this.appToken);
+        this.companyNo = transfer.text(this.companyNo);
+        this.phone = transfer.text(this.phone);
+    }
 
     @Override
     public int describeContents() {
@@ -235,56 +280,14 @@
 				new Class[]{Parcel.class, int.class}, void.class).isSupported){
 			return;
 		}
-        // Each write pairs with the read at the same position in RecordInfoParam(Parcel); a new
-        // field must be added at the same spot in both, or every later value is read into the
-        // wrong field.
-        dest.writeString(this.businessNo);
-        dest.writeString(this.empId);
-        dest.writeString(this.empIdType);
-        dest.writeString(this.empIdNo);
-        dest.writeString(this.empName);
-        dest.writeString(this.appIdType);
-        dest.writeString(this.appIdNo);
-        dest.writeString(this.applicationName);
-        dest.writeString(this.mainInsuranIdType);
-        dest.writeString(this.mainInsurantNo);
-        dest.writeString(this.mainInsurantName);
-        dest.writeString(this.isSamePerson);
-        dest.writeString(this.channelCode);
-        // A null list is written as a marker that createTypedArrayList turns back into null;
-        // otherwise a count is written followed by each ProductInfo.
-        dest.writeTypedList(this.productList);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.appToken);
-        dest.writeString(this.companyNo);
-        dest.writeString(this.phone);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes; productList sits fourteenth, between
-     * channelCode and orgCode.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills every field from the Parcel, in the order transferFields shares with writeToParcel.
      */
     public RecordInfoParam(Parcel in) {
-        this.businessNo = in.readString();
-        this.empId = in.readString();
-        this.empIdType = in.readString();
-        this.empIdNo = in.readString();
-        this.empName = in.readString();
-        this.appIdType = in.readString();
-        this.appIdNo = in.readString();
-        this.applicationName = in.readString();
-        this.mainInsuranIdType = in.readString();
-        this.mainInsurantNo = in.readString();
-        this.mainInsurantName = in.readString();
-        this.isSamePerson = in.readString();
-        this.channelCode = in.readString();
-        // Rebuilds the list through ProductInfo.CREATOR, giving a new ArrayList rather than the
-        // sender's list object.
-        this.productList = in.createTypedArrayList(ProductInfo.CREATOR);
-        this.orgCode = in.readString();
-        this.appToken = in.readString();
-        this.companyNo = in.readString();
-        this.phone = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -336,4 +339,52 @@
 
         
     };
+
+    /**
+     * Appends each value to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<ProductInfo> products(List<ProductInfo> current) {
+            // A null list is written as a marker that createTypedArrayList turns back into null;
+            // otherwise a count is written followed by each ProductInfo.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<ProductInfo> products(List<ProductInfo> current) {
+            // Rebuilds the list through ProductInfo.CREATOR, giving a new ArrayList rather than
+            // the sender's list object.
+            return in.createTypedArrayList(ProductInfo.CREATOR);
+        }
+    }
 }
